The text wheels draw every item alike: same colour, same size. Nothing marks the item the wheel is resting on, so in the date and station pickers the user has to judge from position alone which entry will be taken. Adapters should be able to mark one item index as the current one and draw it in its own text colour and size. Turning the mark off, or never setting it, must leave today's look exactly as it is. Moving the mark should make the wheels redraw.

Today the base text adapter keeps one text colour and one text size. When items are plain TextViews made in code (`itemResourceId == TEXT_VIEW_ITEM_RESOURCE`), `getItem` fills in the text and then calls `configureTextView(textView)`. That sets colour, centred gravity, size and one line from those two fields. Every visible row comes out identical. The only place an index is known is `getItem`, and it is not passed on to the styling step, so no subclass hook can tell rows apart.

The wanted behaviour is a highlight for one index. That needs three pieces of state: which index is current, the colour to use for it, and the size to use for it. I'm storing the index as an int with a sentinel for "none". A public `NO_CURRENT_INDEX` of -1 fits the file's existing style of int constants such as `TEXT_VIEW_ITEM_RESOURCE = -1` and `NO_RESOURCE = 0`. The default state is "none", so an adapter nobody touches behaves as it does now.

For the default highlight colour I'm using `Color.BLACK`. `android.graphics.Color` is already imported and so far unused. Black stands out against the grey `DEFAULT_TEXT_COLOR` of `0xFF585858` without needing a resource. The default highlight size is `DEFAULT_TEXT_SIZE`, so the only default difference between the current row and the rest is colour, until a caller asks for a size.

The styling itself goes into an overload, `configureTextView(TextView view, int index)`. It first calls the existing one-argument method and then, if the index matches, overrides colour and size. I'm adding an overload rather than changing the signature for a reason. `NumericWheelAdapter` and `SeatWheelAdapter` override `getItem` and call `configureTextView(textView)` with one argument, and those calls must keep compiling and keep giving the same result. They are protected members other classes rely on. Only the base `getItem` switches to the two-argument form. Those two subclasses therefore keep their uniform look until someone passes the index there too. The highlight is opt-in for code that draws its own items, and that seems the right amount of reach for this change.

Another option would be to let `getItem` set the colour directly after calling `configureTextView`. That would leave subclasses no single entry point to reuse. The overload gives them one and keeps all styling in one place.

View reuse is the edge case that matters most. `getItem` takes a `convertView` and only creates a new TextView when it is null. A view that was drawn as the current row may come back for a different index. Because the two-argument method always runs the plain styling first, a reused view is reset to `textColor` and `textSize` before the highlight is considered. A row that loses the highlight therefore returns to normal and does not keep the black text. This only holds because the base `getItem` configures on every call when the item resource is the code-made TextView, which it already does.

Items built from a layout (`itemResourceId` other than `TEXT_VIEW_ITEM_RESOURCE`) get no code styling at all today, and I'm leaving them that way. A layout's colours belong to the layout. The highlight therefore only affects code-made TextViews, the same set that the plain colour and size affect. The empty item is unaffected too. It has no index and keeps calling the one-argument method.

`setCurrentIndex` turns any negative value into `NO_CURRENT_INDEX`, so -5 and -1 mean the same thing and the getter returns one canonical value. An index past the end is stored as given. It simply matches no row, because `getItem` returns null for `index >= getItemsCount()` before any styling. The match check tests for the sentinel explicitly as well as comparing the index. That is redundant given the early return for negative indexes, but it keeps the overload correct if a subclass calls it with a negative index of its own.

The index moves as the user scrolls, so a change of index has to reach the wheel. `setCurrentIndex` calls `notifyDataChangedEvent()` only when the value actually changes. That avoids redraw storms when a scroll listener sets the same index repeatedly. The wheel presumably redraws its items when its observer's `onChanged` fires, as it must already do for data changes.

The colour and size setters for the highlight do not notify. That matches `setTextColor` and `setTextSize`, which also just store the value and take effect the next time items are drawn. Callers set these once while building the wheel, as `WheelDateUtils` does with `setTextSize(16)`, before anything is drawn.

Here is an example with a date wheel built the way `WheelDateUtils` builds it, `setTextSize(16)`, with the current index set to 3 and `setCurrentTextSize(20)`. Under the present code, rows 2, 3 and 4 are all 16sp in `0xFF585858`. Under the new code, rows 2 and 4 are still 16sp grey, and row 3 is 20sp in `0xFF000000`. If the index then moves to 4 and the view that showed row 3 is reused for row 5, that view first gets 16sp grey again, and only the view for row 4 turns black and 20sp. With the index never set, or set to -1, every row is 16sp grey, exactly as today.

The class comment needs a sentence saying a current item can be drawn differently. The new constants and getters and setters get short comments in the file's terse style. No existing comment becomes false. The one-argument `configureTextView` still does exactly what its comment says.

A test should pin down several things. With no current index, every code-made item has `textColor` and `textSize`. With an index set, only that row gets `currentTextColor` and `currentTextSize`. A reused view passed as `convertView` for a non-current index comes back in the plain style. A negative argument reads back as -1. Setting the same index twice notifies a registered `DataSetObserver` once, and changing it notifies again. Layout-based items must be left untouched by the highlight.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the wheel adapters whose items are one line of text: each item is a TextView (or a
- * layout holding one), filled from getItemText(index).
+ * layout holding one), filled from getItemText(index). One item, the current one, can be drawn
+ * in its own text colour and size.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +25,11 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
+
+    /** Current index meaning "no item is highlighted". */
+    public static final int NO_CURRENT_INDEX = -1;
+    public static final int DEFAULT_CURRENT_TEXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_CURRENT_TEXT_SIZE = DEFAULT_TEXT_SIZE;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -33,6 +39,9 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int currentIndex = NO_CURRENT_INDEX;
+    private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    private int currentTextSize = DEFAULT_CURRENT_TEXT_SIZE;
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -70,6 +79,41 @@
         this.textSize = textSize;
     }
 
+    /** The index of the highlighted item, or NO_CURRENT_INDEX when none is. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Highlights item index with the current text colour and size; a negative index turns the
+     * highlight off. The wheels showing this adapter are told to redraw when the index changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int index = currentIndex < 0 ? NO_CURRENT_INDEX : currentIndex;
+        if (index != this.currentIndex) {
+            this.currentIndex = index;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /** Text colour of the highlighted item; used the next time items are drawn. */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    public int getCurrentTextSize() {
+        return currentTextSize;
+    }
+
+    /** Text size in sp of the highlighted item; used the next time items are drawn. */
+    public void setCurrentTextSize(int currentTextSize) {
+        this.currentTextSize = currentTextSize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -83,7 +127,7 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
+                configureTextView(textView, index);
             }
         }
         return convertView;
@@ -106,6 +150,19 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
+    }
+
+    /**
+     * Styles the TextView made in code for item index: as configureTextView(view), then with the
+     * current text colour and size when index is the highlighted one. A reused view is styled
+     * afresh each time, so an item that loses the highlight goes back to the plain look.
+     */
+    protected void configureTextView(TextView view, int index) {
+        configureTextView(view);
+        if (currentIndex != NO_CURRENT_INDEX && index == currentIndex) {
+            view.setTextColor(currentTextColor);
+            view.setTextSize(currentTextSize);
+        }
     }
 
     /** The TextView of an item: the view itself, or its child textResource. */
